When a health query returns no records, the callback in `requestData` posts nothing. The screen therefore cannot tell a type that has no data for the day from one that is still loading, and it may keep showing a value from an earlier call without knowing it. Let observers see, for the latest `requestData` call, which type codes are still waiting for a callback and which came back empty. A late callback from an earlier call must not disturb that picture. The existing LiveData must keep posting exactly the values they post today, including nothing for an empty result.

Each branch of the `when` in the callback wraps its `postValue` in `if (healthData.isNotEmpty())`, and none of these checks has an else. An empty list therefore leaves no trace at all. To an observer, a query that returned nothing looks the same as a query that has not returned yet, and both look the same as a screen that never called `requestData`. The comment in the 10000 branch states one consequence openly: an observer keeps any value from an earlier call instead of being cleared.

Suppose 10005 comes back as an empty list and the other six codes come back with one record each. Under the present lines, six LiveData objects receive a value and `sleepLiveData` receives nothing. If it held a list from an earlier call, that list stays there with no sign that the newest query found nothing. If it held no value, the screen cannot decide between a loading indicator and a message saying there is no data. With the new lines, the same run ends in a state where `pendingTypes` is empty and `emptyTypes` contains only 10005.

The obvious alternative is to post null, or an empty list, when there is nothing to show. I reject it because the single-value LiveData are declared with a non-null `HealthData`, so Kotlin observers probably use the value without a null check. Posting an empty list for step and sleep alone would treat two types differently from the other five, and it would also send a value to existing observers that they never receive today. A separate LiveData leaves the existing contracts alone, and a screen that ignores it behaves as before.

I also considered a plain loading flag that turns false when all seven callbacks have arrived. That flag says nothing about which types are empty, and it stays true for the whole screen if a single callback never comes. Two sets of type codes carry more information: a query that never answers leaves only its own code in `pendingTypes`, which is an accurate description of what happened. A screen that wants the simple flag can still derive it by checking whether `pendingTypes` is empty.

So I add a small `RequestState` data class with `pendingTypes` and `emptyTypes`, and expose it through `requestStateLiveData`. Both sets hold the integer codes that `requestData` already lists. A requested code that is in neither set has returned records. Each posted state is a complete snapshot rather than an event. That matters because `postValue` may merge several quick calls and deliver only the last value, and with snapshots the last value is all an observer needs.

`requestData` may be called again while queries from the previous call are still outstanding, for example when the user returns to the screen. Suppose the first call is still waiting for 10001 when a second call starts, and then the first call's 10001 callback arrives with an empty list. Without a way to tell the calls apart, 10001 would move to `emptyTypes` although the second call's own query has not answered. Each call therefore gets a number from `beginRequest`, the callback captures it, and `finishType` ignores any number that is not the current one.

That check applies only to the state. A late callback that carries records still posts them to its own LiveData, as it does now. Suppressing those values might be reasonable, but it would change what existing observers receive, and that is a separate decision. The distinction keeps the addition safe for callers that know nothing about the new LiveData.

The thread on which the callbacks run is probably not the main thread, since this code uses `postValue` throughout, and I should not assume that they all share one thread. Updating the sets is a read followed by a write, so two callbacks finishing together could lose one of the updates. I guard the request number and the state with one lock, and I call `postValue` while holding it, so the last snapshot posted is also the newest one. `beginRequest` runs before the loop sends any query, so a callback that fires immediately still finds its own number in place.

Because every branch makes the same emptiness check, I move that check to the top of the callback. An empty list records the type as empty and returns, so the branches need only their `postValue` calls. The step and sleep branches still post the whole list, and the others still post `healthData[0]`, which is safe because the early return guarantees at least one record. The note about keeping earlier values moves to the early return, where it now applies to every type.

For a result with records, the value is posted before `finishType` is called, so an observer normally sees the value before it sees the code leave `pendingTypes`. This is not a strict guarantee: if an earlier state is still waiting for delivery on the main thread, the newer state takes its place and can arrive just ahead of the value. A screen should therefore treat the state as a companion to the values, not as the signal to read them. If a query calls back twice, the second result wins, because `finishType` takes the code out of `emptyTypes` when records arrive.

One limit remains. The callback does not read its `code` argument, so a failed query that delivers an empty list would be reported as empty, not as failed. Whether failures arrive in that form still has to be checked in `HiDataManager`. I do not want to give `code` a meaning that nothing in these lines establishes, so separating failure from absence stays out of this work.

Tests should pin down three things. After `requestData`, the first state should have all seven codes pending and none empty. An empty 10005 result should move only that code to `emptyTypes` and post nothing to `sleepLiveData`, while a 10001 result with two records should post the first record and leave 10001 in neither set. Finally, after two calls, a callback belonging to the first should leave the state of the second unchanged but still deliver its records.

@@ -4,7 +4,8 @@
  * by DateUtil's day start and end times and requested in descending order. Sleep is queried with
  * the last device MAC from DeviceDao, while every other type uses an empty MAC. Each callback
  * posts its result to the LiveData that matches its type code. Queries are sent in list order, but
- * results are posted whenever each callback arrives.
+ * results are posted whenever each callback arrives. requestStateLiveData tells which type codes of
+ * the latest requestData call still wait for a callback and which came back empty.
  */
 package com.prinorix.feature.user.viewmodel
 
@@ -18,6 +19,11 @@
 import com.prinorix.commponent.module.data.HiDataManager
 
 class MyDataViewModel : BaseViewModel() {
+
+    /**
+     * Progress of the latest requestData call. A requested type code in neither set has records.
+     */
+    data class RequestState(val pendingTypes: Set<Int>, val emptyTypes: Set<Int>)
 
     //步数数据
     val stepLiveData: MutableLiveData<List<HealthData>> = MutableLiveData()
@@ -40,13 +46,21 @@
     //体重数据
     val weightLiveData: MutableLiveData<HealthData> = MutableLiveData()
 
+    //请求状态
+    val requestStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    // Callbacks may arrive on any thread, so the two fields below are only used under stateLock.
+    private val stateLock = Any()
+    private var currentRequestId = 0
+    private var requestState = RequestState(emptySet(), emptySet())
+
     /**
      * @description: 睡眠数据以最新的手环绑定的mac地址做为标识，其余数据的mac置空为“”，获取所有的数据。
      */
     fun requestData() {
         //10000-Step 10001-HeartRate 10002-BloodPressure 10003-BloodOxygen 10005-Sleep 10006-Pressure
         //10011-Weight
-        listOf(
+        val types = listOf(
             10000,
             10001,
             10002,
@@ -54,7 +68,9 @@
             10006,
             10005,
             10011
-        ).forEach {
+        )
+        val requestId = beginRequest(types)
+        types.forEach {
             /**
              * 最新的手环绑定的mac地址做为标识
              */
@@ -72,51 +88,62 @@
                     // The branch is chosen by the captured type code, not by the callback's `code`
                     // argument, which is never read here.
                     override fun callback(code: Int, healthData: List<HealthData>) {
+                        if (healthData.isEmpty()) {
+                            // An empty result posts no value, so an observer keeps any value from
+                            // an earlier call and learns of the gap from requestStateLiveData.
+                            finishType(requestId, it, true)
+                            return
+                        }
                         when (it) {
                             10000 -> {
-                                // An empty result posts nothing, so an observer keeps any value
-                                // from an earlier call instead of being cleared.
-                                if (healthData.isNotEmpty()) {
-                                    stepLiveData.postValue(healthData)
-                                }
+                                stepLiveData.postValue(healthData)
                             }
                             10001 -> {
-                                if (healthData.isNotEmpty()) {
-                                    // Single-value types post only healthData[0], the first record
-                                    // in the descending order requested, while step and sleep post
-                                    // the whole list.
-                                    heartLiveData.postValue(healthData[0])
-                                }
+                                // Single-value types post only healthData[0], the first record in
+                                // the descending order requested, while step and sleep post the
+                                // whole list.
+                                heartLiveData.postValue(healthData[0])
                             }
                             10002 -> {
-                                if (healthData.isNotEmpty()) {
-                                    bloodPressureLiveData.postValue(healthData[0])
-                                }
+                                bloodPressureLiveData.postValue(healthData[0])
                             }
                             10003 -> {
-                                if (healthData.isNotEmpty()) {
-                                    oxygenLiveData.postValue(healthData[0])
-                                }
+                                oxygenLiveData.postValue(healthData[0])
                             }
                             10006 -> {
-                                if (healthData.isNotEmpty()) {
-                                    pressureLiveData.postValue(healthData[0])
-                                }
+                                pressureLiveData.postValue(healthData[0])
                             }
                             10005 -> {
-                                if (healthData.isNotEmpty()) {
-                                    sleepLiveData.postValue(healthData)
-                                }
+                                sleepLiveData.postValue(healthData)
                             }
                             10011 -> {
-                                if (healthData.isNotEmpty()) {
-                                    weightLiveData.postValue(healthData[0])
-                                }
+                                weightLiveData.postValue(healthData[0])
                             }
                             else -> {}
                         }
+                        finishType(requestId, it, false)
                     }
                 })
         }
     }
+
+    private fun beginRequest(types: List<Int>): Int = synchronized(stateLock) {
+        currentRequestId++
+        requestState = RequestState(types.toSet(), emptySet())
+        requestStateLiveData.postValue(requestState)
+        currentRequestId
+    }
+
+    private fun finishType(requestId: Int, type: Int, isEmpty: Boolean) {
+        synchronized(stateLock) {
+            // A late callback from an earlier call says nothing about the latest one.
+            if (requestId != currentRequestId) return
+            val emptyTypes = requestState.emptyTypes
+            requestState = RequestState(
+                requestState.pendingTypes - type,
+                if (isEmpty) emptyTypes + type else emptyTypes - type
+            )
+            requestStateLiveData.postValue(requestState)
+        }
+    }
 }
